The loading indicator is a single on/off value, so whichever caller finishes first switches it off for everyone. When two requests overlap, the first one to finish hides loading while the second is still running, and the screen looks idle too early. The same happens between requests and loading that a view model shows by hand.

Loading should stay visible until every started request has finished and any loading shown by hand has been hidden by hand. Consequently hideLoading no longer hides a running request's loading, and a finishing request no longer hides loading from showLoading. Existing method names and the observable value stay.

Today four methods write to _loadingVisibility and none of them looks at what the others have done. onRequestStart and showLoading post true, while onRequestFinish and hideLoading post false. The value therefore records only the most recent call, not whether work is still going on. With one request at a time the two are the same thing, which is why the design holds up in simple screens.

The trouble starts with overlap. Suppose request A starts, request B starts, A finishes, then B finishes. The present code posts true, true, false, false, so loading disappears at the third step although B is still running. What I want is true, true, true, false. The cause is that a boolean cannot say how many parties still need it, so the state behind it has to become richer than the value observers receive.

The second kind of overlap is between the two pairs of methods. Take showLoading, onRequestStart, onRequestFinish, hideLoading. Now the posts are again true, true, false, false, and the request's finish cancels loading that the view model asked for itself. SubscriptionInfoViewModel brackets its own work with showLoading and hideLoading, so this pair is in real use. After the change the sequence gives true, true, true, false.

For requests a count is the natural fit: each start adds one and each finish takes one away. For the manual pair I prefer a flag over feeding the same count. Calling showLoading twice and hideLoading once hides loading today, and a shared count would leave it showing for good. With manualLoading as a plain boolean, repeated calls keep that meaning, and loading is visible when the flag is set or activeRequests is above zero.

I also considered letting hideLoading reset everything, count included, to keep its present force. That would preserve its effect during a running request, but it would bring back the very defect in the other direction: manual work ending would hide loading that a request still needs. Keeping the two sources independent is easier to explain, and the task accepts that difference openly.

An atomic counter looks tempting because these methods can be called from any thread, but it does not cover the whole step. One thread could bring the count to zero, a second could raise it to one and post true, and then the first could post its stale false. Loading would be hidden with a request in flight. So changing the state and posting the result have to happen together under one lock, which is what updateLoading does. Since postValue only queues the value for the main thread, observers do not normally run while the lock is held, and the time inside it stays short.

A finish without a start needs care. At present such a call simply posts false. If the count were allowed to drop to minus one, the next real request would bring it back to zero and loading would never appear for it. The decrement therefore happens only when activeRequests is above zero. A stray onRequestFinish with nothing else going on still posts false, and the following onRequestStart still posts true.

I keep posting on every call, even when the computed value equals the previous one. The present methods do that too, so an observer may already receive true twice in a row, and filtering repeats would be a separate change in behaviour. The clearing of _errorMessage in onRequestStart is untouched as well: a new request still wipes an earlier error, whether or not another request is running. The type and name of loadingVisibility stay as they are, so nothing that observes it has to be adapted.

Some things outside this class still have to be checked. A view model that calls showLoading and relies on onRequestFinish to hide it would now keep loading on screen, and it would need its own hideLoading. Likewise the code that drives these callbacks should report a finish for every start, including after an error; it probably does, because a lone failing request would otherwise leave loading visible already today. A subclass that overrides only one of the two request callbacks without calling the base method would also upset the count.

The comments need attention along with the behaviour. The header says that onRequestStart shows loading and onRequestFinish hides it, and the second half stops being true once requests overlap. I want it to state the new rule, and I want short notes on showLoading and hideLoading, because a reader would otherwise assume that hideLoading always hides.

Tests should run posted values immediately and read loadingVisibility after each call, since quick successive posts can otherwise collapse into the last one. They should pin down the two sequences above, and the reverse mix where hideLoading is called during a running request and the value stays true until onRequestFinish. Two showLoading calls followed by one hideLoading should end at false. A stray onRequestFinish followed by onRequestStart should end at true. Finally, a single start and finish should still give true and then false, which is the ordinary case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Base view model that turns request lifecycle callbacks into LiveData for loading state, error
- * text and an activity-restart signal. onRequestStart shows loading and clears any earlier error,
- * onRequestFinish hides loading, and each error overload ends by posting a message string. The
+ * text and an activity-restart signal. Loading stays visible until every started request has
+ * finished and any showLoading has been answered by hideLoading. onRequestStart counts a request
+ * in and clears any earlier error, onRequestFinish counts it out, and each error overload ends by
+ * posting a message string. The
  * Throwable overload reads an HTTP error body as BaseResponse and prefers its meta error message
  * over the default string resource. All updates use postValue, so they can come from any thread
  * and reach observers later on the main thread.
@@ -30,19 +32,44 @@
     private val _loadingVisibility = MutableLiveData(false)
     private val _errorMessage = MutableLiveData<String?>(null)
     private val _restartActivity = MutableLiveData(false)
+
+    /**
+     * Guards the two loading fields below together with the post that publishes them, so that the
+     * last value posted always matches the last change.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True between showLoading and hideLoading. Kept apart from the request count so that neither
+     * side can switch off loading that the other still needs.
+     */
+    private var manualLoading = false
+
+    /**
+     * True while any request is running or loading has been shown by hand. The same value can be
+     * delivered more than once in a row.
+     */
     val loadingVisibility: LiveData<Boolean> get() = _loadingVisibility
     val restartActivity: LiveData<Boolean> get() = _restartActivity
     val errorMessage: LiveData<String?> get() = _errorMessage
 
     override fun onRequestStart() {
-        _loadingVisibility.postValue(true)
+        updateLoading { activeRequests++ }
         // Clearing here stops an error from a previous request from staying visible during the new
         // one.
         _errorMessage.postValue(null)
     }
 
     override fun onRequestFinish() {
-        _loadingVisibility.postValue(false)
+        updateLoading {
+            // A finish without a matching start must not cancel out a request that starts later.
+            if (activeRequests > 0) activeRequests--
+        }
     }
 
     override fun onRequestError() {
@@ -93,12 +120,30 @@
         _restartActivity.postValue(true)
     }
 
+    /**
+     * Shows loading until hideLoading is called, whatever requests start or finish meanwhile.
+     * Repeated calls do not add up: one hideLoading ends them all.
+     */
     fun showLoading() {
-        _loadingVisibility.postValue(true)
+        updateLoading { manualLoading = true }
     }
 
+    /**
+     * Ends loading shown by showLoading. Loading stays visible while a request is still running.
+     */
     fun hideLoading() {
-        _loadingVisibility.postValue(false)
+        updateLoading { manualLoading = false }
+    }
+
+    /**
+     * Applies a change to the loading fields and posts the resulting visibility as one step.
+     * Posting outside the lock would let a stale value from one thread overwrite a newer one.
+     */
+    private inline fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            _loadingVisibility.postValue(manualLoading || activeRequests > 0)
+        }
     }
 
 }
